Only the volume-up key can end a running light verification flow. That suits a device whose keypad sends volume-up as its exit key, but a host on hardware with a different cancel key has no way to offer key-based exit, and a host that uses volume-up for something else cannot stop it from ending the flow. Let the host choose which key or keys end the flow, including none at all. A host that chooses nothing must keep today's behaviour, and an exit by any chosen key should give the same reply as volume-up does now.

The keyboard listener takes a KeyboardEvenMessage and switches on its keyCode. There is one meaningful case, KeyEvent.KEYCODE_VOLUME_UP, which calls finishWithMessage with the current callback and the text "receive command exit". Every other key falls into the default branch and does nothing. The choice of exit key is therefore a compile-time constant inside an anonymous listener, and nothing outside that switch can influence it. The listener is also a final field, so a host cannot swap in one of its own.

That is a narrow assumption for a service that runs on devices with different keypads. Where the cancel key arrives as KEYCODE_BACK, pressing it is ignored. Where volume-up should really adjust the volume, pressing it ends the flow and the host has no say. What I need is a per-service choice of key codes, with volume-up as the starting value so that nobody who ignores the option notices it.

I considered adding more cases to the switch, for example accepting back as well as volume-up everywhere. That would change what existing devices do on a key press, and it would still leave the volume-up conflict in place. A constructor argument does not fit either: QuavoRioLocalService registers the service by its class, so the manager probably creates the instance itself through a no-argument constructor. A setter on the service is the form that works with that, and it leaves the registration untouched.

So I keep an int array of exit key codes, initialised to volume-up, a public setExitKeyCodes taking varargs, and a small private isExitKey that looks a code up in the array. The listener then asks isExitKey instead of switching. An array is enough because I expect one or two codes; a set would bring boxing and imports for no gain. Varargs also make the empty choice natural: calling the setter with no arguments means that no key ends the flow.

Threading deserves some care, since key events can arrive on a different thread from the one that configures the service; the callback field is volatile for the same reason. I make the array field volatile too, and the setter stores a clone. A key event then sees either the whole old choice or the whole new one, and a caller that later modifies the array it passed in does not alter the service. The loop in isExitKey reads the field once, so a concurrent replacement cannot disturb a lookup already under way.

Two examples show the difference. With nothing configured, keyCode 24, which is volume-up, matches the case today and calls finishWithMessage; under the new lines isExitKey finds 24 in the default array and makes the same call. KeyCode 4, which is back, lands in the default branch today and is ignored, and without configuration it still is. After setExitKeyCodes(KeyEvent.KEYCODE_BACK), 4 ends the flow with "receive command exit" and 24 is ignored, because the setter replaces the choice and does not extend it. A host that wants both passes both.

The choice describes the device and not a single verification, so I do not reset it in release; it holds until the next call to the setter, and the setter's comment says so. Clearing the callback first in release matters for any exit key now, so the comment there, which speaks of a volume-up key, has to be reworded, and so does the summary at the top of the class. The reply text stays as it is for every exit key, so whoever reads it needs no new case.

A test should send messages straight to keyboardListener and watch the callback. It should pin down that volume-up ends the flow by default while back does not, that configuring back reverses this, that two configured keys both work, and that an empty choice leaves volume-up without effect. One more case worth having changes the passed array after the call and checks that the original codes still apply.

@@ -1,6 +1,7 @@
 /*
  * Runs a light verification flow that reports its outcome to a remote IVerifyCallback and tears
- * down its resources. keyboardListener ends the flow on a volume-up key. finishWithMessage and the
+ * down its resources. keyboardListener ends the flow on an exit key, which is volume-up unless
+ * setExitKeyCodes chooses other keys. finishWithMessage and the
  * success path of handleVerifyData2 both call release before replying, and release clears the
  * callback, detaches the listener, ends the pay verification and stops the face provider.
  * handleVerifyData2 reads the result from the solutionExt entry of the upload data.
@@ -37,8 +38,31 @@
 
     public QuavoRioProviderService faceProvider;
 
+    /**
+     * Key codes that end the flow. Volatile, and replaced as a whole, so a key event on another
+     * thread sees either the old choice or the new one.
+     */
+    private volatile int[] exitKeyCodes = {KeyEvent.KEYCODE_VOLUME_UP};
+
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Chooses the keys that end the flow, in place of the current choice. Without any key code, no
+     * key ends the flow. The choice is kept across release, until the next call.
+     */
+    public final void setExitKeyCodes(int... keyCodes) {
+        exitKeyCodes = keyCodes.clone();
+    }
+
+    private boolean isExitKey(int keyCode) {
+        for (int exitKeyCode : exitKeyCodes) {
+            if (exitKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,14 +74,10 @@
         public void onMessageEvent(Object object) {
             if (object instanceof KeyboardEvenMessage) {
                 KeyboardEvenMessage m = (KeyboardEvenMessage) object;
-                switch (m.keyCode) {
-                    case KeyEvent.KEYCODE_VOLUME_UP:
-                        // Passes the field, which may already be null after release; in that case
-                        // only the log and release happen.
-                        finishWithMessage(callback, "receive command exit");
-                        break;
-                    default:
-                        break;
+                if (isExitKey(m.keyCode)) {
+                    // Passes the field, which may already be null after release; in that case
+                    // only the log and release happen.
+                    finishWithMessage(callback, "receive command exit");
                 }
             }
         }
@@ -86,7 +106,7 @@
      * stops and releases the face provider if present.
      */
     public final void release() {
-        // Cleared first, so a later volume-up key passes null to finishWithMessage and sends no
+        // Cleared first, so a later exit key passes null to finishWithMessage and sends no
         // second reply.
         callback = null;
         QuavoRioEventBus.getInstance().removeListener(keyboardListener);
